The boss-bar announcer turns the Color and Style settings into BossBarAPI values with a plain valueOf. A lower-case name like "red", a stray space, or a missing key makes every announcement throw, so the bar never appears and the messages still move on silently. Admins want these two settings to accept names in any case, with spaces or hyphens for underscores. An unknown or missing name should fall back to a working value and be reported on the console once, not at every interval. A RANDOM option is also wanted, giving a fresh colour or style for each announcement.

Today the announcer's run method reads "BossBarAnnouncer.Color" and "BossBarAnnouncer.Style" with getString and passes them straight to BossBarAPI.Color.valueOf and BossBarAPI.Style.valueOf. Enum valueOf is strict: it needs the exact constant name, in upper case, with no surrounding whitespace. If the key is absent, getString probably returns null, and valueOf(null) throws a NullPointerException. If the value is "red" or "RED " or "notched-6", it throws an IllegalArgumentException.

The order of the work makes this worse. Inside run, the ticks counter is reset and the message is taken with m.get(next++ % m.size()) before either valueOf call. So when the colour is bad, the index still moves forward and ticks is back at zero, and then the exception leaves run. The scheduler probably logs a stack trace and runs the task again on the next tick. The result is a stack trace once per interval, no bar for anyone, and a message rotation that keeps running in the background. From the player's side, the only sign is that announcements never show up.

As an example, take Color set to "red" and interval 200. Under the present lines, on the 200th run next goes from 0 to 1, valueOf("red") throws, and nobody sees message 0. After the change, the same value is upper-cased to "RED", matches that constant, and message 0 shows in red. Now take a config with no Style key at all. Today valueOf(null) throws on every announcement. After the change, the style falls back to the first constant of BossBarAPI.Style, and the console gets one warning that names the path, the bad value and the valid names.

I want one lookup that serves both settings, so I write a private generic helper over Enum types. It takes the class and the config path and calls getEnumConstants to get the candidates. It trims the raw string, upper-cases it with Locale.ROOT and turns spaces and hyphens into underscores. Then it compares the result against each constant's name(). Locale.ROOT matters here: with a Turkish default locale, "pink" would become "PİNK" and match nothing. Since Color and Style are both enums, as the existing valueOf calls show, one helper covers both without duplicating the logic.

I considered catching IllegalArgumentException around the two valueOf calls instead. That is smaller, but it still rejects "red". It would also need a separate null check, and it still leaves the question of what to show and how often to complain. A loop over getEnumConstants handles case, spacing and null in one place, and it needs no knowledge of which constants the library defines.

For the fallback I use the first constant of each enum rather than naming a specific colour. Naming one would tie the code to a constant that might not exist in every version of the library, while values[0] always exists for a non-empty enum. The warning lists RANDOM and Arrays.toString of the constants, so the admin sees what the accepted words are. To keep it to one warning, the Runnable holds a HashSet of path-plus-value strings and logs only when add returns true. The set lives as long as the task, like ticks and next. A different bad value after a reload still gets its own warning, while a value that stays bad does not flood the console. The warning goes through the plugin logger from SuperLobby.getInstance(). getInstance is already passed to the scheduler as the plugin, so it probably exposes getLogger.

RANDOM is the new option. When the setting is RANDOM, the helper picks a constant with a shared static Random. A random pick that repeats the previous colour looks like nothing changed, so the Runnable also keeps lastColor and lastStyle. When there is a previous value and more than one constant, the helper draws from length minus one and shifts the index past last.ordinal(). That gives a uniform choice among the other constants. On the first announcement, or with a one-constant enum, it draws from the full range. The last values are stored after each lookup, whatever the mode, so switching to RANDOM in a reload still avoids repeating whatever was shown just before.

Nothing else in the run method changes. The interval check, the empty-message return, the message rotation, the Time setting, the world filter and the addBar call with progress 1.0f and step 2 all stay as they are. The only difference is where bc and bs come from. Valid upper-case names such as a config with "PINK" and "PROGRESS" resolve to exactly the same constants as before, so working configs behave identically. The stored config format is not changed. RANDOM and looser spelling are only accepted in addition to what already works.

The javadoc of bossbar gets a sentence on the accepted forms and the fallback. The header comment at the top of the file gets a mention that the colour and style may be fixed or random. The new fields get a short comment in the same style as the existing one about the counters. New imports are needed for Arrays, HashSet, Locale, Random and Set.

For edge cases, whitespace-only values trim to an empty name and fall back with a warning. "random" in any case means RANDOM. A value like "notched 6" becomes NOTCHED_6, if that constant exists. A null value is never dereferenced, because the matching only runs when raw is non-null. In that case the warning prints "null", which tells the admin the key is missing.

A test should pin down four things. Exact names give the same constant as valueOf. Mixed case and padded names resolve. A null or unknown value returns the first constant and logs once across many calls. RANDOM, given a previous value and several constants, never returns that previous value over many draws, and it still covers every other constant.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: & colour translation for one string or a list, integer and double checks, and
  * two repeating sync tasks. One task keeps the lobby worlds at day; the other shows boss-bar
- * announcements in turn.
+ * announcements in turn, with a colour and style that may be fixed or random.
  */
 package com.solnorex.superlobby.Utils;
 
@@ -9,7 +9,12 @@
 import com.solnorex.superlobby.Variable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Random;
+import java.util.Set;
 
 import net.md_5.bungee.api.chat.TextComponent;
 
@@ -20,6 +25,8 @@
 import org.inventivetalent.bossbar.BossBarAPI;
 
 public class Util {
+
+	private static final Random RANDOM = new Random();
 
 	public static String rColor(String s) {
 		return ChatColor.translateAlternateColorCodes('&', s);
@@ -80,12 +87,19 @@
 	/**
 	 * Counts ticks and every BossBarAnnouncer.interval ticks shows the next message, in turn, to
 	 * the players in lobby worlds. The settings are read on each run, so a reload takes effect.
+	 * Color and Style take a constant name in any case, or RANDOM for a new pick on each
+	 * announcement; a missing or unknown name falls back to the first constant of its type.
 	 */
 	public static void bossbar() {
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(SuperLobby.getInstance(), new Runnable() {
 			// Both counters live in the Runnable for as long as the task runs, so a reload does
 			// not reset them.
 			int ticks, next;
+			// The last colour and style shown, so RANDOM does not pick the same one twice in a
+			// row, and the bad settings already reported, so the console is told only once.
+			BossBarAPI.Color lastColor;
+			BossBarAPI.Style lastStyle;
+			Set<String> warned = new HashSet<String>();
 
 			public void run() {
 				if (!SuperLobby.bossbar || !SuperLobby.config.getBoolean("BossBarAnnouncer.Enable"))
@@ -101,8 +115,10 @@
 				// With two messages, next gives indexes 0, 1, 0, 1 and so on. The modulo keeps the
 				// index in range if the list shrinks.
 				String text = m.get(next++ % m.size());
-				BossBarAPI.Color bc = BossBarAPI.Color.valueOf(SuperLobby.config.getString("BossBarAnnouncer.Color"));
-				BossBarAPI.Style bs = BossBarAPI.Style.valueOf(SuperLobby.config.getString("BossBarAnnouncer.Style"));
+				BossBarAPI.Color bc = bossbarValue(BossBarAPI.Color.class, "BossBarAnnouncer.Color", lastColor, warned);
+				BossBarAPI.Style bs = bossbarValue(BossBarAPI.Style.class, "BossBarAnnouncer.Style", lastStyle, warned);
+				lastColor = bc;
+				lastStyle = bs;
 				int time = SuperLobby.config.getInt("BossBarAnnouncer.Time");
 				// Only players whose world name is in SuperLobby.worlds see the bar, and
 				// placeholders are filled for each of them.
@@ -112,4 +128,33 @@
 			}
 		}, 1L, 1L);
 	}
+
+	/**
+	 * Reads the boss-bar setting at path as a constant of type. The name is trimmed, matched
+	 * without regard to case, and spaces or hyphens count as underscores. RANDOM picks a constant
+	 * at random, avoiding last when there is more than one. A missing or unknown name gives the
+	 * first constant, and each such value is reported on the console once; warned holds the
+	 * values already reported.
+	 */
+	private static <E extends Enum<E>> E bossbarValue(Class<E> type, String path, E last, Set<String> warned) {
+		E[] values = type.getEnumConstants();
+		String raw = SuperLobby.config.getString(path);
+		if (raw != null) {
+			String name = raw.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+			if (name.equals("RANDOM")) {
+				if (last == null || values.length < 2)
+					return values[RANDOM.nextInt(values.length)];
+				// Draw from the other constants by skipping over the index of last.
+				int i = RANDOM.nextInt(values.length - 1);
+				return values[i >= last.ordinal() ? i + 1 : i];
+			}
+			for (E e : values)
+				if (e.name().equals(name))
+					return e;
+		}
+		if (warned.add(path + "=" + raw))
+			SuperLobby.getInstance().getLogger().warning("Unknown " + path + " '" + raw + "', using "
+					+ values[0].name() + ". Valid values: RANDOM, " + Arrays.toString(values));
+		return values[0];
+	}
 }
